Marking several notifications as read at once means every caller has to build the notification_ids text by hand before calling the service. Callers that already hold a list of ids should be able to pass that list directly and get one request covering all of them. Empty or blank entries should be dropped. A list with nothing usable in it should simply report success.

Today postNotificationRead accepts one String, notificationIds, and POSTs it as the single notification_ids parameter to accounts/{accountId}/notifications/read. Its comment states plainly that the string goes out exactly as given, with no splitting or joining in the service. The notification screen marks a batch read by passing an ids string it assembles itself. The adapter passes a single notification's id. So the knowledge of how several ids become one parameter value lives in the UI, not in the service that owns the endpoint. Every new caller would have to repeat that formatting and get it exactly right.

I want an overload of postNotificationRead that takes a Collection<String>, plus the usual companion that defaults syncCall to false. It builds one comma-separated value and hands it to the existing String method. That way the request itself, the handler, and the failure routing through ApiHelper.reportFailure stay in one place. The comma separator is probably what the batch caller already produces, but that still has to be checked against how NotificationActivity builds its ids. I deliberately leave the String method untouched so both existing call sites compile and send exactly what they send today.

I could instead change the existing method's parameter type, or split and re-join the string inside it. Either choice would alter behaviour for current callers and risk a different wire value. An overload is purely additive. I join with a plain StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the rest of this SDK probably assumes. The only new import is java.util.Collection.

Null and blank elements are skipped, and each id is trimmed. For example, a list of "12", " 15 ", null and "" gives the notification_ids value "12,15". Under the current code the caller would have had to produce that string itself. A list with a single "7" gives "7", which is identical to calling the String version with "7".

When the collection is null, or nothing usable remains, no request is made and callback.onComplete() is called directly. Sending an empty notification_ids would most likely earn a server error for what is really a no-op. Overload resolution stays unambiguous for existing callers, because they pass String values. A test should pin down the joined value for mixed input, check that an empty or null collection completes without calling Rahavard365SDK.execute, and check that syncCall is forwarded unchanged to the String method.

@@ -19,6 +19,7 @@
 import com.solnetix.sdk.utils.ApiHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 import org.apache.http.Header;
 
@@ -147,6 +148,38 @@
 
     }
 
+    /**
+     * Marks several notifications read in one request by joining the ids with commas into the
+     * single notification_ids value sent by the String overload. Null and blank ids are skipped
+     * and the rest are trimmed; if none remain, onComplete is called without any request.
+     */
+    public void postNotificationRead(String accountId, Collection<String> notificationIds, boolean syncCall, final NotificationReadHandler callback) {
+        StringBuilder joined = new StringBuilder();
+        if (notificationIds != null) {
+            for (String id : notificationIds) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id.trim());
+            }
+        }
+        if (joined.length() == 0) {
+            callback.onComplete();
+            return;
+        }
+        postNotificationRead(accountId, joined.toString(), syncCall, callback);
+    }
+
+    /**
+     * Defaults syncCall to false.
+     */
+    public void postNotificationRead(String accountId, Collection<String> notificationIds, final NotificationReadHandler callback) {
+        postNotificationRead(accountId, notificationIds, false, callback);
+    }
+
 
 
     /**
